The Hilt base for the exit dialog injects its members during the first onAttach, but a subclass gets no signal when that injection has finished. Work that needs injected members before onCreate has nowhere reliable to go. It could be placed in an override of onAttach, but both onAttach overloads are final here. The injection steps are also written out twice, once per overload, so any change to what follows inject() must be made in two places. Subclasses should get a single, optional callback that runs exactly once, immediately after injection completes.

Today both onAttach overloads delegate to J and K. After calling super.onAttach and initializeComponentContext, each one runs the same block. It checks injectionDone, sets it to true, and casts c() to FragmentInjector. It casts this to ExitAppDialogFragment as a check that the base is used by the expected fragment. Then it calls injector.inject(). The only difference between the two paths is that J first runs the Preconditions check against the existing wrapper's activity. Once inject() returns, nothing else happens, and the method simply ends.

The gap comes from how the class is sealed. onAttach(Activity), onAttach(Context), getContext and onGetLayoutInflater are all final, because the wrapper logic must not be bypassed. As a result, a subclass cannot place code at the point where injection has just happened. It can wait until onCreate or later, or it can guess at lifecycle ordering. Any setup that reads injected members during attach has no clean home. That could be wiring a listener from an injected object, or reading an injected configuration value before the dialog is built.

The feature I want is a protected, non-final hook named onInjected with an empty default body. It runs once, directly after injector.inject() returns. The default must be empty and not abstract. ExitAppDialogFragment, and any other subclass that exists, has to keep compiling and behave as it does now without overriding anything.

Adding the hook call in both J and K would leave the duplication in place and make it worse, because the ordering of inject() and the hook would then need to be kept in sync by hand. So I pull the shared block into one public final method, injectOnce, matching the file's habit of public final helpers. Both J and K call it in place of their inline blocks. J keeps its Preconditions check and initializeComponentContext call before it, and K keeps its initializeComponentContext call. The activity comparison that only J makes stays exactly where it is, and K's doc comment ("Unlike J, this path performs no activity comparison") remains true.

Inside injectOnce the order stays as it is now. The method returns early if injectionDone is already true. Otherwise it sets the flag before doing anything else, then casts c() to FragmentInjector, performs the ExitAppDialogFragment cast, calls inject(), and finally calls onInjected(). Setting the flag first keeps the existing guarantee that neither overload can inject twice. It also covers the hook: if onInjected ends up re-entering attach logic, the flag is already set and nothing runs a second time. I move the two explanatory comments about the casts into the helper so they keep describing the lines they sit next to.

One edge case is a failing inject(). The flag is already true by then, so today a throwing inject() is not retried, and that does not change. The hook is simply not reached in that case, which is right, because it promises injected members and those are not there. A ClassCastException from either cast behaves the same way. It still propagates out of onAttach as it does now, and the hook does not run.

Another point is what the hook can rely on. It runs inside onAttach, after initializeComponentContext has run on that path, so contextWrapper is set by the time the hook is called. s() returns the wrapper unless super.getContext() is null and the flag in injected is false. During attach the host context is probably non-null, so getContext() inside the hook should return the wrapper. I state this in the hook's doc only to the extent that the wrapper is already set up, because that part follows directly from the call order.

Here is an example. A fresh fragment is attached. The first overload that reaches the shared code finds injectionDone false. Under the present lines it sets the flag, injects, and returns, and a subclass learns nothing. Under the new lines it sets the flag, injects, and then onInjected() runs once. If the other overload also runs during the same attach, it finds injectionDone true. AndroidX's onAttach(Context) probably forwards to the Activity overload, so this is likely. Today it does nothing in that case, and under the new lines injectOnce returns immediately, so the hook count stays at one. If the same instance is attached again to the same activity, J's check passes, injectOnce returns at the guard, and the hook does not fire again. If it is attached to a different activity through J, checkState throws before injection is even considered, exactly as now.

I considered a couple of alternatives and rejected them. Making the onAttach overloads non-final would let subclasses skip J and K and break the wrapper invariants the class exists to protect. Exposing injectionDone for polling already works, since the field is public, but it gives no moment at which to act. A listener registry would be heavier than one overridable method, and nothing in the class suggests more than one interested party.

Beyond the two call sites, the helper, and the hook, the surrounding documentation needs updating. The header comment says the overloads "call inject() on the component once", so it should now also mention the hook that follows. The injectionDone comment mentions only inject(), so it should say the hook is covered by the same flag. Nothing that callers depend on changes: generatedComponent, getContext, onGetLayoutInflater, the field names, and the exceptions all stay the same.

A test should pin down a few things. The hook should run exactly once when both onAttach overloads are invoked on the same instance. It should run after injection, which can be checked by reading an injected member inside an override. It should not run when inject() throws. A default subclass that does not override the hook should attach exactly as before, and an attach to a second activity through onAttach(Activity) should still fail with the existing checkState message.

@@ -3,6 +3,8 @@
  * a FragmentComponentManager lazily, and calls inject() on the component once. The onAttach
  * overloads run J and K, getContext runs s, onGetLayoutInflater runs Q, and generatedComponent
  * runs c, so every context and inflater the fragment hands out comes from the wrapper.
+ * Right after that single inject() call, onInjected runs once, so a subclass can finish setup
+ * that needs its injected members while the fragment is still attaching.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public boolean injected;
 
     /**
-     * Set before the inject() call, so neither onAttach overload can run injection a second time.
+     * Set before the inject() call, so neither onAttach overload can run injection, or the
+     * onInjected hook that follows it, a second time.
      */
     public boolean injectionDone = false;
 
@@ -63,20 +66,7 @@
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            // The component is cast to FragmentInjector; a component of any other type throws
-            // ClassCastException here.
-            FragmentInjector injector = (FragmentInjector) c();
-
-            // the cast checks that this base is used by the expected fragment
-            ExitAppDialogFragment fragment = (ExitAppDialogFragment) this;
-
-            injector.inject();
-
-        }
+        injectOnce();
 
     }
 
@@ -92,17 +82,38 @@
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            FragmentInjector injector = (FragmentInjector) c();
-
-            ExitAppDialogFragment fragment = (ExitAppDialogFragment) this;
-
-            injector.inject();
-
-        }
+        injectOnce();
+
+    }
+
+
+
+
+    /**
+     * Runs injection for whichever onAttach overload gets here first. The flag is set before the
+     * inject() call, so a failing inject() is not retried and onInjected() is not reached. Once
+     * inject() returns, onInjected() runs exactly once, while the fragment is still in onAttach.
+     */
+    public final void injectOnce() {
+
+        if (this.injectionDone) {
+
+            return;
+
+        }
+
+        this.injectionDone = true;
+
+        // The component is cast to FragmentInjector; a component of any other type throws
+        // ClassCastException here.
+        FragmentInjector injector = (FragmentInjector) c();
+
+        // the cast checks that this base is used by the expected fragment
+        ExitAppDialogFragment fragment = (ExitAppDialogFragment) this;
+
+        injector.inject();
+
+        onInjected();
 
     }
 
@@ -149,6 +160,17 @@
 
 
     /**
+     * Called once, right after inject() has run during the first onAttach. The default does
+     * nothing. Subclasses may override it to finish setup that needs injected members before
+     * onCreate; the context wrapper is already set up when it runs.
+     */
+    protected void onInjected() {
+
+    }
+
+
+
+    /**
      * Only the first call creates the wrapper and reads the flag. Later calls leave both
      * unchanged.
      */
